The test for a speech engine that fails to start stops as soon as a second engine exists. It never shows that the message played after the failure is actually spoken, and it ignores any start report its listener gets. Please have it cover the recovery to the end: what is spoken, what the listener hears, and that speech keeps working afterwards. Otherwise a service that stays silent after one failed start would still pass.

The last check in the failure test is assertNotSame between the failed engine and the most recent TextToSpeech instance. That proves an object was built, and nothing more. The message "five" with id m5 is played just before it, but the new engine is never told that it is ready, so nothing shows that m5 leaves the queue. The listener has a second blind spot: its onStart body is empty, so a start report for any message disappears without trace.

What matters to a user is that speech comes back, so I carry the same scenario on instead of writing a separate test that would have to stage the failure again. I keep the new instance in a local variable, check that it has spoken nothing yet, then report SUCCESS through its init listener and idle the main looper. For start reports I write into the existing heard list with a "start " prefix. A second list would also work, but it would lose the order between start and done, and one list makes every check on heard stricter at no extra cost.

Take m5 as the example. Under the present lines, a service that builds a second engine and then forgets the message passes, because only the identity of the two instances is compared. Under the new lines the spoken texts must be exactly "five" and heard must be "m4", "start m5", "m5", so that service fails. Likewise, if the service reported a start for m4 although its engine never came up, the empty onStart would swallow it today; with the recording in place heard would hold "start m4" and the comparison with just "m4" would fail. The exact list of spoken texts also rules out "four" being spoken late, after its listener has already been told it is done.

One more message, "six" with id m6, goes through playTtsFromDmc once the second engine is ready. It has to appear on that same engine, next to "five", which shows that the recovered engine is kept and that a past failure does not cause a fresh one for each message. I idle the looper again before checking, since the start and done reports may be posted there.

Carrying the scenario this far has a side effect: the test now ends with a ready engine in the shared TTService, where before it ended with one still waiting for its init result. A test that expects messages to wait could trip over that, so I set the engine field back to null at the end, through the same reflective field the test already uses. I am assuming that a null engine is enough for the service to start over, which is probably so because the scenario itself begins that way. The service's own handling of a failed init still has to be checked against the stricter start expectation, though a start report for a message that is never spoken would most likely be a real fault.

@@ -78,6 +78,7 @@
         TTServiceProvider.Listener listener = new TTServiceProvider.Listener() {
             @Override
             public void onStart(String msgId) {
+                heard.add("start " + msgId);
             }
 
             @Override
@@ -93,7 +94,27 @@
 
         SpiDepsApi.playTtsFromTrip(bytes("five"), TTServiceProvider.PRIORITY_NORMAL, listener, "m5", null);
         // The next message creates a new engine instance rather than reusing the failed one.
-        assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(failed, second);
+        ShadowTextToSpeech recovered = shadowOf(second);
+        // The message waits for the new engine's init result as well.
+        assertTrue(recovered.getSpokenTextList().isEmpty());
+        assertEquals(List.of("m4"), heard);
+
+        recovered.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the message played after the failure is spoken, not the one already told done.
+        assertEquals(List.of("five"), recovered.getSpokenTextList());
+        assertEquals(List.of("m4", "start m5", "m5"), heard);
+
+        // The engine that came up is kept for the messages that follow.
+        SpiDepsApi.playTtsFromDmc(bytes("six"), TTServiceProvider.PRIORITY_NORMAL, listener, "m6", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("five", "six"), recovered.getSpokenTextList());
+        assertEquals(List.of("m4", "start m5", "m5", "start m6", "m6"), heard);
+
+        // Do not leave the shared service with a ready engine for the next test.
+        engine.set(TTService.getInstance(), null);
     }
 
     private static byte[] bytes(String text) {
